When an adjustment request is sent, attachments that have no photo URL are silently dropped, yet the user still gets the ordinary success message. Someone who attached three photos and had one dropped believes that all three went along, and may only find out when the adjustment is questioned. The success message should also say, in Portuguese, how many attachments were not included and out of how many, and it should be clear when none of them went. If nothing was left out, or there were no attachments, the message must stay exactly as it is today.

When the handler finishes an adjustment request, it parses the attachments into `documentos` and then reassigns that variable to a filtered copy that keeps only the entries whose `urlFoto` is not null. After the reassignment nothing remembers how long the list was before. The later call to `fragment.alerta` passes the fixed string `R.string.solicitacao_de_ajuste_enviado_com_sucesso` with `AnielDialog.SUCCESS_TYPE`, so the user reads the same text whether every attachment survived the filter or none did.

The filter itself looks deliberate, because its comment says that only documents with a photo URL are sent. I therefore leave the rule alone and do not try to upload or retry anything from here. What is missing is feedback: the handler is the place that decides what to leave out, and it is also the place that writes the confirmation, so it can connect the two without help from the fragment.

I need the number of dropped attachments before `documentos` is overwritten. The smallest step is a `count` over the entries with `urlFoto == null`, placed just ahead of the filter. Its condition is the exact complement of the filter's condition, so every parsed entry falls on one side or the other. The number that went along is simply the size of `documentos` after the filter, which I can read at the `alerta` call.

The list can be null when there are no stored attachments, and the present filter already uses a safe call for that reason. I follow it with `documentos?.count { ... } ?: 0` and `documentos?.size ?: 0`, so a missing list gives 0 and 0. That has to lead to the unchanged success text, because a request without attachments has lost nothing.

I considered a second dialog for the omission, but the existing one carries `FragmentResultSender(fragment)` as its action, and two dialogs at that moment would compete for the user's attention. I also considered switching to `AnielDialog.WARNING_TYPE`. That would suggest that the request had failed, which is wrong, since it is the confirmation of a completed request. Extending the text in the same dialog keeps one message, one type and one action.

The wording has four cases besides silence. If the only attachment was dropped, the text speaks of "O anexo". If several existed and none went, it says so with the total. If some went, it gives the dropped number out of the total, with a singular and a plural form because Portuguese needs both. I put this in a top-level function, `avisoDeAnexosIgnorados`, that takes two integers and returns null when nothing was left out. It needs neither a fragment nor a context, so it can be checked on its own. It is `internal`, so it does not become public API of the module.

A private `mensagemDeEnvio` then fetches the success string and returns it as it is when the notice is null; otherwise it appends the notice after a blank line. The sentences are literals in the code. A plural resource would be the tidier home, but it would spread this small addition over resource files, and the literals can move there later without changing the logic.

Take three attachments of which one has a null `urlFoto`. Today the filter leaves two and the dialog shows only the success string. With the new lines `anexosIgnorados` is 1 and the filtered size is 2, so the dialog shows the success string followed by "1 de 3 anexos não foi incluído porque está sem foto." Take two attachments that both have a URL: the count is 0, the notice is null, and the dialog text is the same as today.

Nothing changes for callers. `ReplacementFragment` builds the handler with itself and a type number, 1 for the adjustment result, and the constructor keeps that shape. One thing still has to be checked on a device: whether `AnielDialog` shows the line breaks. If it renders its content as HTML, the blank line would probably collapse into a space. The notice would remain readable, but it would follow the success text directly.

Tests should pin `avisoDeAnexosIgnorados` for the pairs (0, 0) and (2, 0), which must give null, and for (0, 1), (0, 2), (2, 1) and (1, 2), which cover the four wordings. A test at the handler level, if the fragment can be faked, should confirm that a missing attachment list yields the plain success string. It should also confirm that a mixed list passes the extended one to `alerta` with the type still `SUCCESS_TYPE`. The opening comment of the file describes the handler's behaviour, so it gains a sentence about the new notice.

@@ -4,7 +4,8 @@
  * the marking history. Each branch casts the emitted value to ReturnLiveData, shows a dialog when
  * an error message is present, and reports to CrashReporter only errors that come from
  * errorLiveData. Results are written back into the fragment's fields and views, and steps that
- * need a context are skipped when the fragment has none.
+ * need a context are skipped when the fragment has none. The success message of type 1 also says
+ * how many attachments were left out of the request for lacking a photo URL.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -25,6 +26,30 @@
 import telranex.com.br.estilo.extensions.simpleDialog
 import java.util.ArrayList
 
+/**
+ * Tells the user how many attachments were left out of an adjustment request, or returns null when
+ * none was.
+ *
+ * @param enviados attachments that have a photo URL and go with the request
+ * @param ignorados attachments that have no photo URL and are left out
+ */
+internal fun avisoDeAnexosIgnorados(enviados: Int, ignorados: Int): String? {
+
+    val total = enviados + ignorados
+
+    return when {
+        ignorados == 0 -> null
+
+        // No attachment went along with the request
+        total == 1 -> "O anexo não foi incluído porque está sem foto."
+        enviados == 0 -> "Nenhum dos $total anexos foi incluído porque todos estão sem foto."
+
+        // Only part of the attachments went along
+        ignorados == 1 -> "1 de $total anexos não foi incluído porque está sem foto."
+        else -> "$ignorados de $total anexos não foram incluídos porque estão sem foto."
+    }
+}
+
 class ObserverHandler(
     val fragment: ReplacementFragment,
     val type : Int
@@ -135,6 +160,11 @@
                         pontoNaoMarcadoFragmentTipo
                     )
 
+                    // Counted before the filter below drops them, so that the success message can
+                    // mention them. Without stored attachments the count is 0.
+                    val anexosIgnorados =
+                        documentos?.count { documento -> documento.urlFoto == null } ?: 0
+
                     // Only documents that have a photo URL are sent
                     documentos =
                         documentos?.filterTo(arrayListOf()) { documento -> documento.urlFoto != null }
@@ -153,7 +183,11 @@
                     // action.
                     fragment.alerta(
                         null,
-                        fragment.getString(R.string.solicitacao_de_ajuste_enviado_com_sucesso),
+                        // documentos holds only the attachments that were kept by now
+                        mensagemDeEnvio(
+                            enviados = documentos?.size ?: 0,
+                            ignorados = anexosIgnorados
+                        ),
                         AnielDialog.SUCCESS_TYPE,
                         FragmentResultSender(fragment)
                     )
@@ -231,4 +265,18 @@
         }
     }
 
+    /**
+     * Success text for an adjustment request. The notice about attachments that were left out
+     * follows after a blank line; without such attachments the text is the plain success message.
+     */
+    private fun mensagemDeEnvio(enviados: Int, ignorados: Int): String {
+
+        val mensagem =
+            fragment.getString(R.string.solicitacao_de_ajuste_enviado_com_sucesso)
+
+        val aviso = avisoDeAnexosIgnorados(enviados, ignorados) ?: return mensagem
+
+        return "$mensagem\n\n$aviso"
+    }
+
 }
